When the application request gets a reply that is not valid JSON, or lacks the success or message field, the loader closes and nothing else happens. The user gets no feedback on whether the application was sent. Such replies should show an alert, as other failures do.

In ApplySchool's onSuccess callback, the loading dialog is dismissed first. The body is then parsed with new JSONObject(response), and jsonObject.getBoolean("success") and jsonObject.getString("message") are read. Each of these throws if the body is not JSON or a key is missing. The exception goes to the catch (Exception exp) block, which only calls Log.e. The user watches the spinner disappear and is left with an unchanged screen. The comment above the parse describes exactly that: no alert appears in that case. Every other unhappy path in this presenter ends in the one-button alert from Utils.showAlertDialog: success false, transport failure in onFailed, and being offline, unless the Activity is finishing in that last case.

The fix is to have the catch block show the same alert after logging, with the exception's localized message as the text. This mirrors onFailed, which passes t.getLocalizedMessage() to the same helper. I considered a fixed, friendlier text, but that would need a string resource I cannot be sure exists. Reusing the exception text keeps to what the file already does for transport errors. I keep the log line so diagnostics stay as they are, and I reword the comment above the parse so it no longer claims that no alert appears.

Some examples. For a body of {"message":"Applied"}, getBoolean throws a JSONException saying there is no value for success. Today that is only logged. With the change, the user sees an alert with that text and an OK button that closes it. An HTML error page fails in the JSONObject constructor and now gives an alert about the conversion failure. A body of {"success":true,"message":"Applied"} still reaches view.onSuccessApplySchool("Applied"), and success false still shows the server message, so those paths are unchanged.

One side effect is that an exception thrown inside view.onSuccessApplySchool is also caught here, so it would now surface as an alert too. I think that is acceptable, since it is still a failure the user should hear about. The getLocalizedMessage of a JSONException is normally not null, so the alert text is filled. A test should feed a malformed body and a body without success, and check that the alert helper is called with the exception message and the view callback is not.

@@ -71,8 +71,9 @@
                     dialogLoading.dismiss();
                     Log.d("TAG", "onSuccess: " + response);
                     try {
-                        // A non-JSON body, or a missing success or message key, throws and is only
-                        // logged in the catch below, so no alert appears in that case.
+                        // A non-JSON body, or a missing success or message key, throws; the catch
+                        // below logs it and shows the exception's message in the same one-button
+                        // alert, so the user is not left without feedback.
                         JSONObject jsonObject = new JSONObject(response);
                         // Example: {"success":true,"message":"Applied"} passes "Applied" to the
                         // view. With success false, the same message appears in an alert whose OK
@@ -98,6 +99,19 @@
                         }
                     } catch (Exception exp) {
                         Log.e("TAG", "onSuccess Exp: " + exp.getLocalizedMessage());
+                        Utils.showAlertDialog(
+                                mContext,
+                                mContext.getString(R.string.app_name_zcas),
+                                exp.getLocalizedMessage(),
+                                mContext.getString(R.string.okLabel),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                },
+                                null,
+                                null);
                     }
                 }
 
